The time limit is only checked at two points: 12.5 seconds into a level-0 round, and 25 seconds. Several rules are left open. It is not checked how the seconds count down near the edges, or that the clock waits until the round has started. It is not checked that a round already won is not lost when the time later runs out. Nor is it checked that a round lost to the clock leads on like any other lost round. These cases should be covered so a change to the timer cannot quietly break them.

The time limit is tested in one place today, at the end of `strikesTooHighAndTheTimeLimitLose`. It makes a level-0 round and sets `started` to true. It then moves `startTime` 12500 ms into the past and calls `update()`. It expects `remainingSeconds` to be 25 - 12 and the round not to be over. Then it moves `startTime` 25000 ms back, updates again, and expects `remainingSeconds` 0 and `result` 1. Every other property of the clock is untested.

That leaves several rules a maintainer could break without any test noticing. The first is how the count is rounded. The only mid-round point, 12500 ms, gives 13. That fits a count of 25 minus the whole seconds gone, a ceiling of the time left, and rounding to the nearest second alike. The second is whether the clock runs before the round starts. The test sets `started` before its first update, which suggests the flag matters, but nothing checks it. The third is whether a round that is already decided can still be lost when the 25 seconds run out. The fourth is whether a loss that comes from `update()` rather than from a strike reaches the same next screen as any other loss.

The first thing I want is a small helper. The pattern "set `startTime` to `GameCanvas.now()` minus some milliseconds, then call `update()`" is written twice already, and every new case needs it again. So I add a static helper next to `strike`. It takes the game and a number of milliseconds, backdates `startTime` by that much and runs one update. The existing time-limit lines then use it, with exactly the same assertions and in the same order. Nothing there is loosened.

I keep the millisecond parameter an `int`. The existing code subtracts plain int literals from `GameCanvas.now()` and stores the result in `startTime`. Whatever type `now()` returns, subtracting an int from it gives the same type it gives today. A `long` parameter could fail to compile if `startTime` and `now()` are ints.

For the countdown I pick points half a second into each second: 500, 1500 and 24500 ms. Two things favour these over exact second boundaries. First, `GameCanvas.now()` keeps running between the helper setting `startTime` and `update()` reading the clock. A point like 999 ms could turn into 1000 ms on a slow machine. Second, the half-second points give the same answers under every rounding the single existing point allows. At 500 ms, 25 minus zero whole seconds is 25, and the ceiling of 24.5 is 25 too. At 1500 ms both give 24. At 24500 ms both give 1, and the round must still be running, just as it is at 12500 ms today. At 25000 ms the existing test already expects `remainingSeconds` 0 and `result` 1. The new case adds `roundOver` being true, which the current check on `result` alone leaves open.

The clock waiting for the start is the second case. With `started` left false and `startTime` 25000 ms in the past, an update should leave `remainingSeconds` at the 20 that `round` sets, and the round should not be over. The same game with `started` set to true and the same backdated start should then lose with `result` 1. That second half guards against the first half passing only because nothing in the game counts at all.

I am inferring here that `update()` does not count before the start. The existing test bothers to set `started` before its first update, so the flag very probably gates the timer. The new test pins that down. If `update()` instead starts the round itself, the test will say so plainly rather than hide it.

The third case is the one I care about most. A level-0 round is won by three strikes at 231, as `levelEndOnStackedLevels` already shows: `result` becomes 2. If the clock then runs past 25 seconds and `update()` is called, the result has to stay 2. A player who cleared the level must not be told they lost because the frame loop ran on while the result showed.

This is probably handled in `update()` by skipping the timer once `roundOver` is set. But no test holds it there. I set `started` before the strikes so the clock is really running when the late update comes. `strike` sets `hammerPhase` back to -1 after each blow, so the update does not see a swing in progress.

The fourth case follows a clock loss one step further. `stepAfterResult` only fakes the result: it writes `result` itself and so never exercises a loss coming from the timer. The new case loses a level-0 round by backdating the start 25000 ms, with `lives` at 3 from `reset()`. Then it sets `tick` to 31, clears the queue, and sends the same `GameEvent(2, 6)` that `stepAfterResult` sends. It expects the last queued code to be 1031, the code a lost round with lives left gives at level 2 in `stepAfterTheResult`.

That the code is the same at level 0 is probably so. Only the last level and running out of lives lead to 1029 in the existing cases. If the timer loss also takes a life, `lives` goes from 3 to 2, which still leaves lives and still gives 1031.

Isolation matters too. `reset()` already sets `hammerPhase` and `pausedAt` back to -1, `lives` to 3, and empties the event queue before each test. So each new case starts from the same state no matter which test ran before. `pausedAt` at -1 keeps a pause from stretching the clock in any of them.

Each new case makes its own round through `round`, which sets `GameCanvas.level` and `remainingSeconds`. None of them depends on state left behind by the others. I keep all of the time cases at level 0, because the 25-second limit is only known for level 0. Asserting it for the framed levels would be a guess.

The new tests therefore pin down four things. The count goes 25, 24, 1 at half a second into the first, second and last seconds, and the round only ends at 25 seconds. The clock does not run before `started`. A won round keeps `result` 2 after the time runs out. A loss to the clock queues 1031 on the update at tick 31 when lives remain.

@@ -44,6 +44,12 @@
         game.checkBarHit();
         game.checkLevelEnd();
         GameScreen.hammerPhase = -1;
+    }
+
+    /** Runs one update as if the round had begun millis ago. */
+    static void elapse(GameScreen game, int millis) {
+        game.startTime = GameCanvas.now() - millis;
+        game.update();
     }
 
     @Test
@@ -152,14 +158,53 @@
         assertEquals(1, game.result);
         game = round(0);
         game.started = true;
-        game.startTime = GameCanvas.now() - 12500;
-        game.update();
+        elapse(game, 12500);
         assertEquals(25 - 12, game.remainingSeconds);
         assertFalse(game.roundOver);
-        game.startTime = GameCanvas.now() - 25000;
-        game.update();
+        elapse(game, 25000);
         assertEquals(0, game.remainingSeconds);
         assertEquals(1, game.result);
+    }
+
+    @Test
+    public void timeLimitCountsDownWholeSeconds() {
+        GameScreen game = round(0);
+        game.started = true;
+        // Half a second into each second, so the clock moving on during the update changes nothing.
+        elapse(game, 500);
+        assertEquals(25, game.remainingSeconds);
+        elapse(game, 1500);
+        assertEquals(24, game.remainingSeconds);
+        elapse(game, 24500);
+        assertEquals(1, game.remainingSeconds);
+        assertFalse(game.roundOver);
+        elapse(game, 25000);
+        assertTrue(game.roundOver);
+        assertEquals(1, game.result);
+    }
+
+    @Test
+    public void timeLimitWaitsForTheStart() {
+        GameScreen game = round(0);
+        elapse(game, 25000);
+        assertEquals(20, game.remainingSeconds);
+        assertFalse(game.roundOver);
+        game.started = true;
+        elapse(game, 25000);
+        assertEquals(1, game.result);
+    }
+
+    @Test
+    public void wonRoundIsNotLostToTheClock() {
+        GameScreen game = round(0);
+        game.started = true;
+        strike(game, 231);
+        strike(game, 231);
+        strike(game, 231);
+        assertEquals(2, game.result);
+        elapse(game, 25000);
+        assertTrue(game.roundOver);
+        assertEquals(2, game.result);
     }
 
     @Test
@@ -214,4 +259,17 @@
         game.handleEvent(new GameEvent(2, 6));
         assertTrue(Screen.eventQueue.isEmpty());
     }
+
+    @Test
+    public void stepAfterLosingToTheClock() {
+        GameScreen game = round(0);
+        game.started = true;
+        elapse(game, 25000);
+        assertEquals(1, game.result);
+        game.tick = 31;
+        Screen.eventQueue.removeAllElements();
+        game.handleEvent(new GameEvent(2, 6));
+        assertFalse(Screen.eventQueue.isEmpty());
+        assertEquals(1031, ((GameEvent) Screen.eventQueue.lastElement()).code);
+    }
 }
